When one thread stops the loop while another starts it, the stop can be lost and the old target thread stays in place, or the start can do the stop's work. Each call should take full effect, even if callers briefly wait for each other.

setRunning stores its argument in the running field and then tests that field, not the argument, to decide whether this is a stop. Both the store and the test happen before any lock is taken, as does clearing expectedThread; only the SerialRunner calls sit inside synchronized(this). Two callers on different threads can therefore act on each other's flag.

Take a loop whose target is thread T, with one caller passing false and another passing true. Today the first can write false, the second can write true, and the first then tests true and skips the whole stop branch. The result is running true with T still the target, as if no stop had been asked for. In the opposite case, the starting caller writes true, the stopping one overwrites it with false, and the starting caller then clears the target and queues the loop itself. With the store, the test and the clearing under one lock, stop followed by start leaves running true and the target null, so T is no longer the expected thread. Start followed by stop leaves false and null, and only the stopping caller does the stop work.

I prefer widening the existing block to testing only the argument. That alone would stop the branches being swapped, but the flag and the target could still change halfway through another caller's update. setTargetThread takes the same lock, so a new target cannot land in the middle of a stop. getTarget stays lock-free, and making expectedThread volatile lets it see the latest target from any thread. The string builder now takes the argument, because the field may already belong to a later call by then. I keep that part outside the lock.

One cost is that a start, or the flag write of a stop, now waits while the lock is held elsewhere; a stop already had to take that lock before returning. Setting a target and then starting remain two calls, so a stop can still fall between them, and that is a matter for callers. BaseGame overrides setRunning and probably delegates here, which needs a quick check. Tests should keep pinning that stopping forgets the target, and add one that holds the loop's monitor, calls setRunning(true) from a second thread, and checks that this call finishes only after release.

@@ -8,7 +8,8 @@
 
 	// Fields, Dependencies, and Labels
 	// ===========================================================================
-	private Thread expectedThread;
+	// Written under the lock on this; volatile because getTarget reads it without the lock.
+	private volatile Thread expectedThread;
 	private Thread activeThread;
 
 	private final IntervalTimer frameTimer;
@@ -76,7 +77,7 @@
 	 * Sets the target Thread that runs the loop.
 	 */
 	@Override
-	public final void setTargetThread(Thread targetThread) {
+	public final synchronized void setTargetThread(Thread targetThread) {
 		expectedThread = targetThread;
 	}
 
@@ -85,12 +86,13 @@
 	 */
 	@Override
 	public void setRunning(boolean isRunning) {
-		// Stopping clears the expected thread, so a later checkThread on the old thread fails.
-		running = isRunning;
-
-		if (running == false) {
-			expectedThread = null;
-			synchronized(this) {
+		// One lock for the flag and the target, so concurrent calls can't act on each other's flag.
+		synchronized(this) {
+			running = isRunning;
+
+			// Stopping clears the expected thread, so a later checkThread on the old thread fails.
+			if (!isRunning) {
+				expectedThread = null;
 				SerialRunner.getInstance();
 				SerialRunner.runSerially(this);
 			}
@@ -98,7 +100,7 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(isRunningName);
-		stringBuilder.append(running);
+		stringBuilder.append(isRunning);
 		Log2.log(null);
 	}
 
